The connect success screen prepares a help sentence with a link every time its view is created, but the user never sees it: the texts are assembled and then dropped. Someone who has trouble after connecting reads a support text with nothing to tap. Whoever opens the screen should be able to say what happens when help is requested. In that case, the help sentence should appear on its own line below the support text, with its link part tappable. Screens opened without this must look and behave exactly as they do now.

The method `buildHelpLinks` fetches two localized strings, `verifyHelpTextMessage` and `verifyHelpLinkMessage`, and wraps them in a list of two `LinkTextElement` objects. The second one carries the tag `"HELP_LINK"`. The list is a local variable, the method returns nothing, and no view receives the list. So `onViewCreated` calls the method on each view creation and its result is lost as soon as it returns.

The intent is easy to read from the names: an introductory sentence, followed by a part that can be tapped. Two things are missing. No view displays the text, and nothing says what a tap on the link should do. Displaying the text alone would be worse than the present state, because the user would get a link that leads nowhere. Both halves have to arrive together.

For the tap, the obvious candidate is `BackNavigationListener`, which the fragment already holds. This fragment uses it for `onAttached` and `onBack`. Adding a help method to that interface would probably force every implementer to deal with help, including screens that have no such link. Reusing `onBack` for the link would be wrong, since that is what the done button means. A separate optional action that belongs to this fragment is the smaller step and leaves the listener contract alone.

I make the action a second parameter of `create`, with a default of null. `create` is already where the required listener is set before the fragment is shown, so the caller finds both in one place. I know of one screen that opens this fragment, and it passes only its presenter cast to the listener type. That call keeps compiling and gets a fragment without an action. I also put `@JvmOverloads` on `create`, so that a Java caller with one argument would keep working too.

The field that holds the action stays private and nullable, unlike the `lateinit` listener. The listener is a requirement and throws when it is missing, whereas the help action is a true option and null has a clear meaning: no link. I do not offer a public setter. Changing the action after the view exists would require refreshing the text and undoing the link handling, and nothing here calls for that.

For the place of the text, the fragment fills four text views, and the one with the support text, `contact_support_title`, is the natural neighbour for a help sentence. A dedicated view would need a new id and a layout change, and it would have to be hidden when there is no action. Putting the sentence on a new line inside the existing view avoids both. The layout still has to be checked for a line limit or a fixed height on that view, because the text now takes at least one more line when an action is given.

For the link itself I use the platform classes: a `SpannableStringBuilder` for the text, a `ClickableSpan` over the link part, and `LinkMovementMethod` on the view, without which a `ClickableSpan` does not react to touches. Keeping the `LinkTextElement` list would mean writing a renderer that turns the string tag back into an action, although the fragment has exactly one link and already holds the function to call. The list and its import therefore go away, and the two localized strings are used directly.

Take a support text of "Contact us", a help sentence of "Need help?" and a link text of "Open the guide". At present the view shows "Contact us", and the other two strings end up in the discarded list. With an action, the view shows "Contact us", a line break, and then "Need help? Open the guide". The support text fills positions 0 to 9, the line break is at 10, the help sentence runs from 11 to 20, and the added space is at 21. The span therefore starts at 22 and ends before 36, so only the link part reacts to a tap. Without an action, the view shows "Contact us", as it does today.

The space between sentence and link deserves care, because a translation may or may not end with one. I look at the last character of the assembled text and add a space only when that character is not whitespace. If the sentence is "Need help? " with a trailing space, the link still starts at 22 and there is no double gap. If the sentence is empty, the last character is the line break, so the link begins directly on the new line. The text is never empty at that check, because the line break has just been appended.

The branch without an action must not touch the movement method. `LinkMovementMethod` makes a text view focusable and clickable, which would change keyboard and screen reader behaviour on screens that never asked for the link. So that branch only sets the support text, through the same `setText` call as before, and returns.

The order in `onViewCreated` also matters. `onAttached` still runs first, followed by the done button and then the texts, so the listener sees the view at the same stage as now. The call to `buildHelpLinks` between them disappears, and the help strings are fetched only when they are going to be shown. If the view is destroyed and created again on the same fragment instance, the action is still in its field and the link is built afresh. A tap runs only the action, so the fragment itself does not navigate.

A test should pin down both variants. Created with a listener only, the support view holds exactly the support text and its movement method is untouched. Created with an action, the text ends with the link text, exactly one `ClickableSpan` covers precisely that part, and its `onClick` runs the action once without calling `onBack`. A further case with a help sentence that ends in a space should confirm that only one space stands before the link.

@@ -2,11 +2,16 @@
  * Shows a confirmation screen with localized info texts and a done button whose tap calls onBack
  * on a BackNavigationListener. onViewCreated first reports the fragment to the listener through
  * onAttached, then wires the button and fills the texts. Views are found by id through a cache
- * emptied in onDestroyView.
+ * emptied in onDestroyView. If create was given a help link action, a help sentence with a tappable
+ * link follows the support text.
  */
 package de.veldadex.ui.view.verification
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +19,6 @@
 import android.widget.TextView
 import com.norvonor.veldadex.android.R
 import com.norvonor.veldadex.android.ViewIds
-import de.veldadex.kernel.banking.LinkTextElement
 import de.veldadex.util.LocalizedStrings
 
 class ConnectSuccessFragment : androidx.fragment.app.Fragment(), BackNavigationView {
@@ -24,6 +28,12 @@
      * set, so create or setListener must run before the view is created.
      */
     private lateinit var listener: BackNavigationView.BackNavigationListener
+
+    /**
+     * Runs when the help link is tapped. Null means that the screen shows no help link.
+     */
+    private var helpLinkAction: (() -> Unit)? = null
+
     fun getListener(): BackNavigationView.BackNavigationListener {
         return listener
     }
@@ -34,21 +44,39 @@
 
     var viewCache: HashMap<Int, View?>? = null
 
-    private fun buildHelpLinks() {
-        val helpTextStart = LocalizedStrings.VeldaDexIdStrings.verifyHelpTextMessage()
-        val helpTextClickable = LocalizedStrings.VeldaDexIdStrings.verifyHelpLinkMessage()
+    private fun fillContactSupportText() {
+        val supportView = findCachedView(ViewIds.contact_support_title) as TextView
+        val action = helpLinkAction
 
+        if (action == null) {
+            supportView.setText(LocalizedStrings.VeldaDexIdStrings.loggedInContactSupport())
+            return
+        }
 
-        val helpTextContents = arrayListOf(
-            LinkTextElement(
-                helpTextStart,
-                null
-            ),
-            LinkTextElement(
-                helpTextClickable,
-                "HELP_LINK"
-            )
-        )
+        val text = SpannableStringBuilder(LocalizedStrings.VeldaDexIdStrings.loggedInContactSupport())
+        appendHelpLink(text, action)
+        supportView.setText(text)
+        // Without a movement method the view does not pass taps on to the link.
+        supportView.setMovementMethod(LinkMovementMethod.getInstance())
+    }
+
+    // Appends the help sentence on its own line; only its link part is tappable
+    private fun appendHelpLink(text: SpannableStringBuilder, action: () -> Unit) {
+        text.append("\n")
+        text.append(LocalizedStrings.VeldaDexIdStrings.verifyHelpTextMessage())
+        // A translation may already end with a space.
+        if (!text.last().isWhitespace()) {
+            text.append(" ")
+        }
+
+        val linkStart = text.length
+        text.append(LocalizedStrings.VeldaDexIdStrings.verifyHelpLinkMessage())
+        val helpLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+        }
+        text.setSpan(helpLink, linkStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onCreateView(
@@ -66,15 +94,13 @@
         // strings are in place.
         getListener().onAttached(this)
 
-        buildHelpLinks()
-
         (findCachedView(ViewIds.done_button) as Button).setOnClickListener(View.OnClickListener {
             // Done hands navigation back to the listener through onBack.
             getListener().onBack()
         })
 
         (findCachedView(ViewIds.first_text) as TextView).setText(LocalizedStrings.VeldaDexIdStrings.loggedInInfoTitle())
-        (findCachedView(ViewIds.contact_support_title) as TextView).setText(LocalizedStrings.VeldaDexIdStrings.loggedInContactSupport())
+        fillContactSupportText()
         (findCachedView(ViewIds.sync_info_text) as TextView).setText(LocalizedStrings.VeldaDexIdStrings.createOrLoginSyncInfoText())
         (findCachedView(ViewIds.share_subscription_text) as TextView).setText(LocalizedStrings.VeldaDexIdStrings.loggedInShareSubscription())
         (findCachedView(ViewIds.done_button) as Button).setText(LocalizedStrings.VeldaDexIdStrings.loggedInDoneButtonTitle())
@@ -108,10 +134,16 @@
 
         /**
          * Sets the required listener right after construction, before the fragment is shown.
+         * With a helpLinkAction the screen also shows a help link that runs it when tapped.
          */
-        fun create(listener: BackNavigationView.BackNavigationListener): ConnectSuccessFragment {
+        @JvmOverloads
+        fun create(
+            listener: BackNavigationView.BackNavigationListener,
+            helpLinkAction: (() -> Unit)? = null
+        ): ConnectSuccessFragment {
             val fragment = ConnectSuccessFragment()
             fragment.setListener(listener)
+            fragment.helpLinkAction = helpLinkAction
 
             return fragment
         }
